The passes that only colour text are written out several times. The one that colours `@` matches in an EditText repeats the topic one with a fixed colour. The two private ones behind `getEtString` do the same work under different names, with the same colour. The topic one also spells out its whole span call twice just to pick a colour. A fix to matching or span bounds has to be repeated in each copy, and one is easily missed. Keep each rule in one place, with colours, recorded matches, public methods and arguments all unchanged.

The colour-only passes all follow one shape: find a match, skip it if it begins before `start`, compute its end from the key length, put a `ForegroundColorSpan` over it, recurse if text remains, then break. `dealAiteExpression` writes that out for an `EditText`, and `dealEtAite` and `dealEtHuati` each write it out for a `SpannableString`. None of these copies has a rule of its own, so any correction to the bounds or to the skip has to be made in each of them.

The clearest case is the private pair. `dealEtHuati` matches, skips, colours with `R.color.color_507daf` and recurses, and `dealEtAite` sets the same span with the same colour and flags and recurses under the same `end < spannableString.length()` test. What separates topics from mentions is the `Pattern` the caller hands in, `huatiPatten` or `aitePatten`. The two names suggest a difference that does not exist, so I want one method, `dealEtColor`, called once with each pattern.

For the `EditText` side, `dealHuatiExpression` already takes the colour as `type`: -1 selects `R.color.ff8600` and any other value is used as a colour resource id. `dealAiteExpression` is then the same operation with `type` fixed at `R.color.color_507daf`. Around the colour choice the two agree line for line: a `SpannableStringBuilder` built from the key, a span from `startIndex` to `end` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the remaining length worked out from `startIndex+spansb.length()`. I still have to check that the opening of the topic loop skips early matches and fills `list` the same way, because delegation rests on that.

`dealAiteExpression` has to stay public with its present parameters. `RichTextEditor` and `RichTextEditor2` both call it, and both also call `dealHuatiExpression` with `R.color.color_507daf`, so the exact colour argument I intend to forward is already in use in the program. The method becomes a single forwarding call that passes `context`, `editText`, `patten`, `start`, `imagesize` and `list` straight through, so those callers need no change.

Inside `dealHuatiExpression` the branch on `type` repeats the entire `setSpan` statement, although only the resource id differs. I would choose the id first into `colorRes` and set the span once. With this method now also serving mentions, a single span statement matters more, since it is the only place that decides how an `EditText` match is coloured. The comment above it about -1 and other values remains true, so it can stay.

Take an `EditText` holding `hi @bob ` and a pattern that matches `@bob ` with its trailing space. Today `startIndex` is 3, `end` is 8, an `XRichDeleteBean` for 3, 8 and `@bob ` goes into the list, the range is coloured with `R.color.color_507daf`, and the remaining length is 8-(3+5), which is 0, so there is no recursion. Through the forwarding call, `type` is the id of that colour, which is not -1, so `colorRes` is that same id; the range and the remaining length are computed from the same values. Passing -1 directly still yields `R.color.ff8600`.

For the `SpannableString` side, take `#abc# hi` with a topic pattern that matches `#abc#`. `startNum` is 0 and `end` is 5, the range is coloured, and since 5 is less than the length of 8 the method recurses from 5 and finds nothing more. `dealEtColor` goes through the same steps with the same numbers. The order also holds: topics are still coloured before mentions, each call remains in its own `try`, and so a failure in the topic pass is still printed without stopping the mention pass.

I considered folding the `EditText` and `SpannableString` versions together too, since both text types accept spans. I would rather not: the `EditText` version records each match in a list for its caller and the other does not, so a shared method would need an optional list and gain a branch. I also see no reason to give `dealEtColor` a colour parameter, because both of its callers want the same one. `imagesize` plays no part in the colouring, but I leave it in the signatures so this remains a pure consolidation.

The comment on the merged private method has to change, because it speaks only of `@` matches. The fact recorded on `dealEtHuati`, that topics and mentions cannot be told apart by colour in this output, is worth carrying over, since it explains why one method is enough. The cost at run time is one extra call on entry to `dealAiteExpression`, which is negligible.

A test should pin down the results rather than the structure. For `dealAiteExpression` that means two mentions in one text, checking the span ranges, the colour and the list entries in text order, plus a non-zero `start` that leaves an earlier match alone. For `dealHuatiExpression` it means one run with -1 and one with an explicit colour id. For `getEtString`, a text holding both a topic and a mention should carry two spans of the same colour over the expected ranges.

@@ -263,11 +263,8 @@
             SpannableStringBuilder spansb=new SpannableStringBuilder(key) ;
             // A type of -1 selects R.color.ff8600. Any other value is itself passed to
             // ContextCompat.getColor as a colour resource id.
-            if(type==-1){
-                editText.getEditableText().setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.ff8600)),startIndex , end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else{
-                editText.getEditableText().setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, type)),startIndex , end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            int colorRes = type==-1 ? R.color.ff8600 : type;
+            editText.getEditableText().setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),startIndex , end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // This is the number of characters left after the match. Recursion continues only when
             // it is positive, as with the end < length checks elsewhere.
             int length=editText.getText().length()-(startIndex+spansb.length());
@@ -283,25 +280,7 @@
      * recorded in list.
      */
     public static void dealAiteExpression(Context context, EditText editText, Pattern patten, int start, float imagesize, List<XRichDeleteBean> list) {
-        Matcher matcher = patten.matcher(editText.getText());
-        String text=editText.getText().toString();
-        while (matcher.find()) {
-            String key = matcher.group();
-            if (matcher.start() < start) {
-                continue;
-            }
-            int startIndex=matcher.start();
-            int end =startIndex + key.length();
-            XRichDeleteBean richDeleteBean=new XRichDeleteBean(startIndex,end,text.substring(startIndex,end));
-            list.add(richDeleteBean);
-            SpannableStringBuilder spansb=new SpannableStringBuilder(key) ;
-            editText.getEditableText().setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_507daf)),startIndex , end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int length=editText.getText().length()-(startIndex+spansb.length());
-            if(length>0){
-                dealAiteExpression(context ,editText,  patten, end, imagesize,list);
-            }
-            break;
-        }
+        dealHuatiExpression(context, editText, patten, start, imagesize, list, R.color.color_507daf);
     }
 
 
@@ -673,7 +652,7 @@
         Pattern huatiPatten = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
 
         try {
-            dealEtHuati(context,spannableString,huatiPatten,0,imagesize);
+            dealEtColor(context,spannableString,huatiPatten,0,imagesize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -682,7 +661,7 @@
         Pattern aitePatten = Pattern.compile(aiteRegex, Pattern.CASE_INSENSITIVE);
 
         try {
-            dealEtAite(context,spannableString,aitePatten,0,imagesize);
+            dealEtColor(context,spannableString,aitePatten,0,imagesize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -690,10 +669,11 @@
     }
 
     /**
-     * Colours each `@` match at or after start with R.color.color_507daf, recursing from each
-     * match end.
-     */
-    private static void dealEtAite(Context context, SpannableString spannableString, Pattern patten, int start, float imagesize) {
+     * Colours each match at or after start with R.color.color_507daf, recursing from each match
+     * end. The `#...#` and `@` passes of getEtString share it, so the two cannot be told apart by
+     * colour in that output.
+     */
+    private static void dealEtColor(Context context, SpannableString spannableString, Pattern patten, int start, float imagesize) {
         Matcher matcher = patten.matcher(spannableString);
         while (matcher.find()) {
             String key = matcher.group();
@@ -704,28 +684,7 @@
             int end=startNum + key.length();
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_507daf)),startNum, end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (end < spannableString.length()) {
-                dealEtAite(context ,spannableString,  patten, end, imagesize);
-            }
-            break;
-        }
-    }
-
-    /**
-     * Colours each `#...#` match with the same R.color.color_507daf used for `@` matches, so the
-     * two cannot be told apart by colour in this output.
-     */
-    private static void dealEtHuati(Context context, SpannableString spannableString, Pattern patten, int start, float imagesize) {
-        Matcher matcher = patten.matcher(spannableString);
-        while (matcher.find()) {
-            String key = matcher.group();
-            if (matcher.start() < start) {
-                continue;
-            }
-            int startNum=matcher.start();
-            int end=startNum + key.length();
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_507daf)),startNum, end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (end < spannableString.length()) {
-                dealEtHuati(context ,spannableString,  patten, end, imagesize);
+                dealEtColor(context ,spannableString,  patten, end, imagesize);
             }
             break;
         }
